In a merchant listing, filters that match no products make the sort and filter bar disappear, and the no-products screen that presents the selected filters never appears. Shoppers need both there, so they can loosen the filters. Unfiltered empty stores should behave as today.

Two conditions treat a merchant listing with zero items as one single case. `SortAndFilter` is composed only when `listingType` is not `MERCHANT_LISTING` or `itemCount` is not 0, and the `NoProductsScreen` branch is closed to merchant listings altogether. Neither condition asks whether filters caused the empty result. A shopper who filters a store down to nothing therefore loses the bar that opens the filter drawer, and also misses the screen that receives `selectedFilters` and `selectedPriceFilter`. The listing falls through to a later branch, which probably presents the store as having nothing to sell.

The badge argument already holds the missing fact: the size of `selectedFilters` plus `selectedChoiceCount`. I name that sum `activeFilterCount`, keep passing it as the badge, and let a value above 0 open both conditions. Always showing the bar for merchants would be simpler, but it would offer filtering in a store that really is empty. `NoProductsScreen` fits better than a new merchant screen because it is already given the active filters.

Take a merchant listing with 2 selected filters, a `selectedChoiceCount` of 1 and 0 items, after loading. Today the bar condition is false and the `NoProductsScreen` condition is false. With the new conditions `activeFilterCount` is 3, the bar shows with 3 on its badge, and `NoProductsScreen` is composed. With no filters and a choice count of 0, both conditions stay false for an empty merchant listing, as now. For other listing types neither result changes.

System back needs care, since a merchant listing now reaches a branch that has no `BackHandler`. I add one there for `MERCHANT_LISTING` only, so back goes to `onBackPressed`. A merchant search that finds nothing while filters are active also lands on `NoProductsScreen`, which seems right because the filters may be the cause. It still has to be checked that a price filter on its own is part of the count, and that a store carries no preselected filter. Tests should pin an empty merchant listing with and without filters, system back in the filtered case, and an empty search listing.

@@ -309,11 +309,14 @@
             }
 
 
-            // Hidden only for a merchant listing with zero items. The badge adds the selected
-            // filter count to selectedChoiceCount, so 2 filters and 1 choice show 3.
-            if (uiState.listingType != ListingType.MERCHANT_LISTING || productList.itemCount != 0) {
+            // Adds the selected filter count to selectedChoiceCount, so 2 filters and 1 choice
+            // show 3 on the badge.
+            val activeFilterCount = uiState.selectedFilters?.size.getSafe() + uiState.selectedChoiceCount
+            // Hidden only for a merchant listing with zero items and no active filter. With a
+            // filter active the bar stays, so the filter that emptied the list can be changed.
+            if (uiState.listingType != ListingType.MERCHANT_LISTING || productList.itemCount != 0 || activeFilterCount > 0) {
                 SortAndFilter(
-                    uiState.selectedFilters?.size.getSafe() + uiState.selectedChoiceCount,
+                    activeFilterCount,
                     remember(localNavService) {
                         {
                             // The bottom bar is hidden while the filter drawer is open; the
@@ -335,8 +338,15 @@
                     ProductListSkeleton(uiState.quickFilters?.isNotEmpty() == true && uiState.selectedFilters?.isNotEmpty() == true)
                 }
                 // Any refresh state other than Loading with zero items lands here for non-merchant
-                // listings, so an errored refresh with no items also shows this screen.
-                uiState.listingType != ListingType.MERCHANT_LISTING && productList.itemCount == 0 -> {
+                // listings and for filtered merchant listings, so an errored refresh with no items
+                // also shows this screen.
+                (uiState.listingType != ListingType.MERCHANT_LISTING || activeFilterCount > 0) && productList.itemCount == 0 -> {
+                    // Merchant listings send system back to onBackPressed here too.
+                    if (uiState.listingType == ListingType.MERCHANT_LISTING) {
+                        BackHandler {
+                            onBackPressed()
+                        }
+                    }
                     NoProductsScreen(
                         uiState.selectedFilters?.toList(),
                         uiState.selectedPriceFilter,
